When xfi:non-nil-facts-in-instance reuses a list cached by the optimizer, it trusts that list completely. Facts that have since become dead, blank or nil are still returned, and a cached entry that is not a fact makes the function fail with a class cast error. The cached path should give the same guarantee as a fresh walk: only live, non-blank, non-nil facts.

Today `iterate` asks the optimizer for a cached NON_NILL list. When there is none, it builds one through `addIterator`, which skips facts that are dead, blank or nil. When a cached list exists, the contents are never checked for liveness again. If `isOptimizedSet()` is true, the cached items are handed straight to the `ListIterator`. Otherwise each item is cast to `XBRLFact` and, in IMPLICIT mode, passed through `checkImplicitFiltering`. The liveness guarantee therefore holds only on the first call. Any later call returns whatever the cache holds, even though being dead is a property a fact can probably take on after the list was built. The blind cast is a second weakness. A foreign item in the cache throws ClassCastException, which is not one of the XFValidationException cases that the surrounding try turns into an XPathException, so it escapes as an unchecked failure.

The fix belongs in the cached branch itself. It should not push the check into the optimizer, because the rule "non-nil, non-blank, non-dead fact" is this function's own contract. The other one-fact-at-a-time path, `addIterator`, cannot simply be reused for the cache. It recurses into tuples, and doing that again on a flattened cached list would add tuple children twice. A small private helper checks a single item: it must be an `XBRLFact` and must not be dead, blank or nil. The cached branch then applies it whenever an optimizer is present, not only when the set is unoptimized. Implicit filtering still runs only when `isOptimizedSet()` is false, as before. So an optimized set gets the liveness check but is not re-filtered. Because the helper tests with instanceof first, the cast that follows it is safe.

Some behaviour is deliberately unchanged. A list built fresh still comes from `addIterator`, so tuple recursion and filter order stay as they are. The result, filtered or not, is still written back through `setOptimizedListIterator`, so the cache shrinks to the live facts after one pass. One difference is intended: for an optimized set, a fresh copy `l` is now stored and returned instead of the cached list object itself. The header comment that describes the cached branch has to say that stale entries are dropped.

Two examples. Take a cached optimized set [A, B] where B has become dead. Today the function returns [A, B]; with the change it returns [A] and stores [A]. Now take an unoptimized cache in IMPLICIT mode that holds a non-fact item X next to a live fact C that passes the implicit filter. Today the cast of X throws ClassCastException; with the change X is skipped and the result is [C].

A test should cover four cases. A fact that is marked dead after the first call must not come back on the second call. A cached nil or blank fact must be dropped. Implicit filtering must still not run on an optimized set. A fresh walk must still give the same list as before.

@@ -2,8 +2,9 @@
  * Produces the non-nil, non-blank, non-dead facts of the current instance, descending into non-nil
  * tuples. An optional optimizer can supply a cached list, pre-filter the facts, or apply
  * variable-set and implicit filters. iterate first asks the optimizer for a cached NON_NILL list.
- * If there is none it builds one through addIterator; otherwise it may re-apply implicit filtering
- * to the cached list. The resulting list is stored back in the optimizer before it is returned.
+ * If there is none it builds one through addIterator; otherwise it drops cached entries that are no
+ * longer live non-nil facts and, for a list that is not an optimized set, re-applies implicit
+ * filtering. The resulting list is stored back in the optimizer before it is returned.
  */
 package com.elbeno.xbrl.om.formula.functions;
 
@@ -50,11 +51,15 @@
 			} catch (XFValidationException e) {
 				throw new XPathException(e);
 			}
-		} else if (optimizer != null && !optimizer.isOptimizedSet()){
+		} else if (optimizer != null){
+			// A cached list may stem from an earlier call: entries that are not facts, or facts that
+			// have since become dead, blank or nil, are dropped so the cached path keeps the same
+			// guarantee as a fresh walk. Implicit filtering is re-applied only to non-optimized sets.
 			LinkedList<Item> l = new LinkedList<Item>();
-			boolean implicit = optimizer.getOptimizationMode().contains(XFIImplicitFilterOptimizer.Mode.IMPLICIT);
+			boolean implicit = !optimizer.isOptimizedSet() && optimizer.getOptimizationMode().contains(XFIImplicitFilterOptimizer.Mode.IMPLICIT);
 			try {
 				for (Item item : items) {
+					if (!isLiveNonNilFact(item)) continue;
 					XBRLFact fact = (XBRLFact) item;
 					if (implicit){
 						if (optimizer.checkImplicitFiltering(fact)){
@@ -106,4 +111,10 @@
 		}
 	}
 
+	private static boolean isLiveNonNilFact(Item item) {
+		if (!(item instanceof XBRLFact)) return false;
+		XBRLFact fact = (XBRLFact) item;
+		return !fact.isDead() && !fact.isBlank() && !fact.isNil();
+	}
+
 }
